When one of the button images cannot be fetched or decoded, the image button factory still strips the button's border and fill. If the normal image is the missing one, the user gets a control with nothing to see and a meaningless size. If only the rollover, pressed or disabled image is missing, the picture vanishes in that state. A button should stay visible and usable whatever happens to its images: a missing state image should fall back on the normal one, and without a normal image the button should keep its ordinary look. Fully loaded skins must look as they do now.

The factory calls setBorderPainted(false) before it tries any image, and calls setContentAreaFilled(false) and sets the margins after the catch block, whether or not the images arrived. The stripped look only makes sense when there is a picture to replace what is taken away. At present the two are independent, so a failure to load leaves a button that has lost its normal appearance and gained nothing.

The catch block looks as if it deals with this, but it sees only part of the failures. A malformed URL does throw from the URL constructor. An address that is well formed but points at nothing, or at bytes that are not an image, does not: ImageIcon waits for the load, records the outcome in its load status and returns an object that paints nothing. The present code never asks for that status, so it treats such an icon as a good one and hands it to the button.

Take a codeBase under which the normal image does not exist. Today normalImg is a non-null icon whose width and height are both -1, so the preferred size becomes a Dimension of -1 by -1, no exception is raised and nothing is printed. The border and fill are then off as well, and a layout that honours the preferred size has nothing sensible to work with. With the new behaviour the status is not COMPLETE, an IOException is raised and printed, and the same button comes back with its border, fill, margins and own size calculation untouched.

Now take a skin where the normal image loads at 80 by 20 and only the pressed one is missing. Today the pressed icon is a non-null but empty ImageIcon, so Swing paints that in preference to the normal icon and the picture disappears while the mouse is down. Under the new code the pressed icon is null. Swing then paints the normal icon, and the preferred size is still 80 by 20.

That is why I want null for a failed state image instead of passing normalImg explicitly. AbstractButton and its UI already define what a missing icon means: rollover and pressed use the normal icon, and disabled gets a greyed version that the look and feel derives from it. Putting normalImg in the disabled slot would make an inactive button look active, which is worse than what Swing does by itself. So the loader only has to tell a good icon from a bad one.

The normal image is different, because every fallback rests on it. I treat its absence as a failure of the whole skin and send it down the same path as a malformed URL, through the existing catch block. That block now returns the button straight away. All four loads come before the first setter, so when anything in them throws, the button has not been altered, and there is nothing to undo. For that to hold, setBorderPainted(false) has to move from the top of the method to the rest of the styling after the catch.

I consider keeping the styling unconditional and merely skipping the preferred size when the width is -1. That would repair the size but still leave a button without border, fill or picture, and one without text would be quite invisible. I also consider checking the width instead of the load status. The status is the more direct question, since it also covers an image whose dimensions arrive but whose data then turns out to be broken.

An exception while a state image is being looked up, as opposed to an image that just fails to load, still abandons the whole skin. All four addresses share codeBase, so a malformed one normally fails on the first image anyway. If MyI18N throws for an absent key, which it probably can, the result is a plain button with a stack trace, where today it is a stripped one with a stack trace. I find that acceptable, because a missing key is a packaging mistake and the control still works.

Callers notice three things. A button without its normal image now looks ordinary and reports the failure on the error stream, where a missing file was silent before. A state image that fails to load falls back quietly. The returned object is still the one passed in, so the casts in the JButton factories are unaffected. When all images load, the same icons, size and styling are applied; only the moment at which the border is switched off differs, and nothing in between depends on it. The class comment and the method comment need to say what happens on failure.

A test should use small local images and cover a complete skin, one without its pressed image, and one without its normal image. The first should keep the image's size and all four icons. The second should have a null pressed icon and an unpainted border. The third should have a null icon, no explicitly set preferred size, and border and fill still on. A malformed codeBase should give the same result as the third. Creating plain Swing buttons for this probably works without a display, but that has to be checked where the tests run.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -15,7 +17,9 @@
  * Builds image-skinned buttons. The four state icons are loaded from URLs made by appending the
  * strings MyI18N returns for the tag.button.image keys to codeBase. The button is sized to the
  * normal image, with its border, fill and margins removed, so only the image and centered text
- * show. Both JButton factories create a button and pass it through the AbstractButton version.
+ * show. A state whose image cannot be loaded falls back on the normal image, and without the
+ * normal image the button keeps its ordinary look. Both JButton factories create a button and pass
+ * it through the AbstractButton version.
  */
 public class SwingUtil
 {
@@ -49,22 +53,29 @@
     /**
      * Gets the image button.
      * 
+     * The button is changed only if its normal image can be loaded. Otherwise the failure is
+     * printed and the button is returned as it was passed in, with its own border, fill and size.
+     * A missing rollover, pressed or disabled image leaves that state to Swing's default, which
+     * is based on the normal image.
+     * 
      * @param btn 
      * @param codeBase 
      * @return the image button
      */
     public static AbstractButton getImageButton(AbstractButton btn, String codeBase)
     {
-        btn.setBorderPainted(false);
         try
         {
-
-            // codeBase and the looked-up path are joined with no separator, so codeBase must end
-            // where that path begins.
-            ImageIcon normalImg = new ImageIcon(new URL(codeBase + MyI18N.getString("tag.button.image.normal")));
-            ImageIcon overImg = new ImageIcon(new URL(codeBase + MyI18N.getString("tag.button.image.over")));
-            ImageIcon pressedImg = new ImageIcon(new URL(codeBase + MyI18N.getString("tag.button.image.pressed")));
-            ImageIcon disabledImg = new ImageIcon(new URL(codeBase + MyI18N.getString("tag.button.image.disabled")));
+            // All images are loaded before the button is changed, so a failure leaves it as it was.
+            ImageIcon normalImg = loadImage(codeBase, "tag.button.image.normal");
+            if (normalImg == null)
+            {
+                throw new IOException("Normal button image not loaded, codeBase: " + codeBase);
+            }
+            // Any of these may be null, Swing then works from the normal image for that state.
+            ImageIcon overImg = loadImage(codeBase, "tag.button.image.over");
+            ImageIcon pressedImg = loadImage(codeBase, "tag.button.image.pressed");
+            ImageIcon disabledImg = loadImage(codeBase, "tag.button.image.disabled");
             btn.setIcon(normalImg);
             btn.setRolloverIcon(overImg);
             btn.setPressedIcon(pressedImg);
@@ -75,11 +86,13 @@
         }
         catch (Exception e)
         {
-			// A failure here, such as a malformed URL, is printed and leaves any icons not yet set
-			// missing, while the styling below still runs.
+			// A failure here, such as a malformed URL or a missing normal image, is printed and the
+			// styling below is skipped, so the button stays visible without its images.
 			e.printStackTrace();
+			return btn;
         }
 
+        btn.setBorderPainted(false);
         btn.setContentAreaFilled(false);
         btn.setVerticalTextPosition(SwingConstants.CENTER);
         btn.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -89,4 +102,25 @@
         return btn;
     }
 
+    /**
+     * Loads one button image.
+     * 
+     * @param codeBase 
+     * @param key the MyI18N key of the image path
+     * @return the image, or null if it is missing or cannot be decoded
+     * @throws IOException if codeBase and the path do not form a valid URL
+     */
+    private static ImageIcon loadImage(String codeBase, String key) throws IOException
+    {
+        // codeBase and the looked-up path are joined with no separator, so codeBase must end
+        // where that path begins.
+        ImageIcon img = new ImageIcon(new URL(codeBase + MyI18N.getString(key)));
+        // ImageIcon throws nothing for an image it cannot load, it only keeps the load status.
+        if (img.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return img;
+    }
+
 }
